When a service descriptor fails validation, all anyone learns is that it is invalid. Nothing says whether the name, implementation class or interface is missing, or which listener is bad. Callers should be able to ask a descriptor for the first problem found, in readable words, and its printed form should include that after the existing "Invalid ServiceDescriptor" text. What counts as valid must not change.

Today isValid walks through four checks in order: name, implClass, interfaceClass, then each listener's own isValid. Every failing branch returns the same false, so the method knows exactly which check failed and discards it on the way out. toString has the same problem one step later: it asks isValid and, on failure, returns the fixed text "Invalid ServiceDescriptor". This hurts most with empty values, because the handler rejects only absent attributes, so an attribute written as an empty string parses cleanly and fails only here, with nothing pointing at it.

The knowledge already sits in the checks, so I want those checks to produce the explanation and isValid to be derived from it. A new getInvalidReason returns a short sentence for the first failure, or null when everything passes, and isValid becomes a test for null. The alternative is to leave isValid alone and write a second method that repeats the conditions, but then the two could drift apart and a descriptor could be invalid with no reason, or the reverse. Throwing an exception with the reason is also out, since isValid answers with a boolean and callers rely on that. Collecting every problem into a list is possible, but the present code stops at the first failure and one reason is enough to act on.

Take a descriptor with name "Foo", implClass "" and a proper interfaceClass. At present isValid gives false and toString gives "Invalid ServiceDescriptor". Afterwards isValid still gives false, getInvalidReason gives "service attribute impl is missing or empty", and toString gives "Invalid ServiceDescriptor: service attribute impl is missing or empty". If all three attributes are set and the second of two listeners is bad, the reason is "listener 2 is not valid". I build the attribute wording from the SERVICE_*_ATTR constants so it matches what the author of the descriptor file actually types, rather than the Java field names.

Listeners have no obvious label to quote from here, so I use their position, counted from one in the order they were added. That order probably follows the document, since the handler adds listeners as it parses. The reason deliberately does not go into why a listener is invalid; that is the listener's own business, and its isValid offers only a yes or no. The comment in toString promising a fixed text stops being true and has to be reworded, though field values still stay out of the message. Anything comparing the whole invalid text for equality would notice the longer string; that still has to be checked, but it seems unlikely.

Tests should pin down a null reason together with a true isValid for a complete descriptor, each attribute as both null and empty, and the precedence when several are missing: a fresh descriptor must report name. A case with a good listener before a bad one should confirm that the position is 2, and one on toString should confirm that the old text remains as the prefix.

@@ -60,32 +60,44 @@
      * @return boolean if the descriptor is valid
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first problem that makes this descriptor invalid. The attributes are checked
+     * before the listeners, and listeners are counted from 1 in the order they were added.
+     *
+     * @return a readable description of the problem, or null if the descriptor is valid
+     */
+    public String getInvalidReason() {
         // An empty value counts as missing. The handler only rejects absent attributes, so empty
         // ones get past parsing and fail here.
         if ((name == null) || ("".equals(name))) {
-            return false;
+            return "service attribute " + SERVICE_NAME_ATTR + " is missing or empty";
         }
 
         if ((implClass == null) || ("".equals(implClass))) {
-            return false;
+            return "service attribute " + SERVICE_IMPL_ATTR + " is missing or empty";
         }
 
         if ((interfaceClass == null) || ("".equals(interfaceClass))) {
-            return false;
+            return "service attribute " + SERVICE_IFACE_ATTR + " is missing or empty";
         }
 
         // Stops at the first listener whose own isValid fails.
         if (hasListeners()) {
+            int position = 0;
             Iterator<ListenerDescriptor> iter = listeners.iterator();
             while (iter.hasNext()) {
                 ListenerDescriptor listener = iter.next();
+                position++;
                 if (!listener.isValid()) {
-                    return false;
+                    return "listener " + position + " is not valid";
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -220,9 +232,10 @@
      * @return str containing the value of this ServiceDescriptor object
      */
     public String toString() {
-        // Invalid descriptors print only this fixed text, never their fields.
+        // Invalid descriptors print only this text and the first problem found, never the values
+        // of their fields.
         if (!isValid()) {
-            return "Invalid ServiceDescriptor";
+            return "Invalid ServiceDescriptor: " + getInvalidReason();
         }
 
         // Output starts with the name and a colon on its own line, e.g. "Foo:", followed by a
